A combination ticket row carries an adult price, a child price and the two piaoshu values, but it cannot say what the row costs. Everything is text, so each screen that wants an amount has to convert and multiply by itself, and must remember that the piaoshu values may be null. Let a row report its adult amount, its child amount and the two together, as exact decimals that can be summed across rows. A missing piaoshu value should count as none. An unusable price must not quietly pass as free when tickets are chosen. Existing accessors and constructors keep working as they do.

The row holds everything an amount needs, yet it offers only the raw text. The comment at the top even says that any total must convert the prices first, which hands that work to whoever reads the row. The prices and the two piaoshu values sit in the same object, so the multiplication belongs here too. I read the piaoshu values as quantities, which is probably right given that they come in an adult and a child form beside the two prices.

The awkward part is null. The comment on adultpiaoshu says the four-argument constructor leaves it null, and that only the six-argument constructor or the setter fills it. So a row can be perfectly valid and still break a direct Integer.parseInt. Nothing beside childpiaoshu says the same of it, although it is in the same position, so I want that written down as well.

I add three calculations: calcAdultTotal, calcChildTotal and calcTotal, which adds the other two. Separate adult and child amounts are useful because the row already keeps the prices apart, and a screen may want to show them apart. A single private helper, multiply, does the conversion for both, so the rules for blank text and bad prices cannot drift between adult and child.

The result is a BigDecimal, not a String like the fields. Returning text would move the same conversion one step further along, since a caller adding several rows would have to parse again. A double would be shorter to write, but decimal prices do not all have an exact binary form, and small errors would surface in displayed sums. The order screen builds its rows by appending an empty string to a price, so text such as "120.0" is a likely input, and BigDecimal reads it directly.

Take a row with adult price "120.0", adultpiaoshu "2", child price "60.5" and childpiaoshu "1". At present the caller gets four strings and nothing more. With the new methods calcAdultTotal gives 240.0, calcChildTotal gives 60.5 and calcTotal gives 300.5. The scale follows the price text, so a caller that wants two decimals still formats the value itself; I do not round in the row, because rounding before summing is the wrong place for it.

Now take a row made with the four-argument constructor and the same prices. Both piaoshu values are null, so each part is BigDecimal.ZERO and the total is 0. Blank text is treated the same way, as an emptied input field would probably produce it. The text "0" also gives zero, and in all these cases the price is never parsed. That matters for a heading-like row whose price text may not be a number: with no piaoshu values it still answers zero instead of failing.

When the quantity is not zero, a price that is null or not a number raises NumberFormatException. The alternative is to treat it as zero, which would be quieter, but a payable amount that silently drops a scenic spot is worse than a visible failure. Appending an empty string to a null object yields the text "null", so this is not a far-fetched input. BigDecimal would throw a NullPointerException for a real null, so I check for that first and give both situations the same exception type. A quantity that is not a whole number fails the same way through Integer.parseInt. A negative one is simply multiplied through; I do not add a rule for it, since limiting what can be entered is the input screen's concern.

I avoid the get prefix on purpose. Tools that read beans through their getters could take getTotal for a property and start writing it out, or trip over its exception. Names beginning with calc also tell the reader that work is done and that it can fail. The existing accessors keep returning exactly the text they were given.

The class is meant to be serialized, judging by its import, so I add no field and store no computed amount. An amount kept in a field would also go stale as soon as a setter ran. One thing still has to be checked: public methods feed into the default serial version id, so if no id is declared and rows are saved across app updates, old data would not load. Passing rows between screens of the same build is unaffected.

Tests should pin the mixed example above, the row with null piaoshu values, blank and "0" quantities beside an unusable price, and the exception for a null price and for the text "null" once the quantity is "1". A case with surrounding spaces is worth having too, because both the price and the quantity are trimmed. The opening comment also has to change, since callers no longer need to convert the prices themselves to get a total.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a combination ticket list: a scenic id, name, adult and child prices, and the
- * two piaoshu fields, all as Strings. Because prices are text, any total must convert them first.
+ * two piaoshu fields, all as Strings. Because prices are text, use the calc methods for amounts;
+ * they convert the text and return exact decimals.
  */
 package com.lannetix.liuliu.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 组合票页面的里面的list布局
@@ -30,10 +32,13 @@
 
 	/**
 	 * Left null by the four-argument constructor; only the six-argument constructor or the setter
-	 * fills it.
+	 * fills it. Null or blank counts as none in the calc methods.
 	 */
 	private String adultpiaoshu;
 
+	/**
+	 * Filled and counted in the same way as adultpiaoshu.
+	 */
 	private String childpiaoshu;
 
 	/**
@@ -110,6 +115,18 @@
 
 
 
+	/**
+	 * Returns the adult price times adultpiaoshu, or zero when adultpiaoshu is null, blank or "0".
+	 * 
+	 * @throws NumberFormatException if adultpiaoshu is not a whole number, or if it is not zero and
+	 *             the adult price is null or not a number
+	 */
+	public BigDecimal calcAdultTotal() {
+		return multiply(scenicAdultPrice, adultpiaoshu);
+	}
+
+
+
 	public String getScenicChildPrice() {
 		return scenicChildPrice;
 	}
@@ -122,6 +139,15 @@
 
 
 
+	/**
+	 * Returns the child price times childpiaoshu, by the same rules as calcAdultTotal.
+	 */
+	public BigDecimal calcChildTotal() {
+		return multiply(scenicChildPrice, childpiaoshu);
+	}
+
+
+
 	public String getAdultpiaoshu() {
 		return adultpiaoshu;
 	}
@@ -146,5 +172,34 @@
 
 
 
+	/**
+	 * Returns the adult and child amounts of this row added together, unrounded.
+	 */
+	public BigDecimal calcTotal() {
+		return calcAdultTotal().add(calcChildTotal());
+	}
+
+
+
+	/**
+	 * The price is only read when piaoshu is not zero, so a row without tickets may hold any text as
+	 * its price.
+	 */
+	private static BigDecimal multiply(String price, String piaoshu) {
+		if (piaoshu == null || piaoshu.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		int count = Integer.parseInt(piaoshu.trim());
+		if (count == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (price == null) {
+			throw new NumberFormatException("price is null");
+		}
+		return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+	}
+
+
+
 
 }
